The security siren can only say whether it is online, not what keeps it offline. A siren with no parent, one whose parent is down, one that has no sensor module, one that has not reported a connection state yet and one that reports itself as anything but available all look the same to the screens that show its status. Callers should be able to ask the siren for the cause, with trouble at the parent taking priority over trouble at the siren itself. The existing online answer must stay exactly as it is in every case.

Today isOnline is a single conjunction of four conditions: the sensor module exists, the parent exists, the module's connection state is available, and the parent is online. Any failing condition yields the same false, and which one failed is thrown away at that point. The class does the whole diagnosis and then hands out one bit of it.

That bit is too little for what the app does with it. The siren details screen sets its offline display from the negated result, and the status panel and the settings presenter also branch on it. None of them can tell a user whether to look at the siren or at the device it hangs from, because those situations call for different action but arrive as the same value. Rebuilding the distinction in each caller would mean repeating the parent and sensor checks outside the class that owns the rule, so the answer belongs here.

I want one method that returns the reason, with null meaning there is none, and isOnline defined as that reason being null. Keeping the old conjunction beside a separate diagnosis would leave two versions of one rule, and sooner or later the siren could be called online while also giving a reason for being offline. With one derived from the other, that contradiction cannot be expressed.

A set holding every failing condition is the obvious alternative. It carries more, but a screen normally has room for one message, so each caller would have to pick the most important entry, and they could pick differently. A single reason with a fixed order settles that once. The order matters: I look at the parent first, then at the sensor module. If the parent is down, whatever the siren last reported may be stale, and restoring the parent is the first step in any case. The current expression looks for the sensor module first, but since it only yields a boolean, that order never shows in the result.

Take a siren with a parent and a sensor module, where the connection state is available but the parent's isOnline returns false. The present expression passes its first three conditions, fails the last and gives false. Under the new code the parent check finds a parent that is not online and returns PARENT_OFFLINE, the sensor module is never consulted, and isOnline is again false. If the parent comes back and the state is still available, both checks return null, the reason is null and isOnline is true, as it is now.

The second example is a siren whose parent is online and whose sensor module exists but holds a null connection state. Comparing null with available is simply false, so the siren counts as offline today, the same as one that explicitly reports another state. I separate the two: null becomes NOT_REPORTED and any other value besides available becomes UNAVAILABLE. Waiting for a first report is a different situation from a siren known to be out of reach, and a freshly added device may well pass through it. I do not split the remaining connection states further, because the online rule only cares about available.

Equivalence is the main thing to get right. The reason is null exactly when the parent is present and online, the sensor module is present, and its state is available, which are the same four conditions in another order. Each null test still comes before the dereference it protects, so a siren with no parent or no module gets a reason and not an exception. One small difference is that the parent's isOnline is now asked even when the sensor module is missing or not available. That should be a plain query without side effects, though it is worth a quick check.

Nothing changes for existing callers: isOnline keeps its signature and its results, and the new method is purely additional. The reason type is nested in the siren class because its values describe this device's own rule, and I put the word siren in both the type and the method so they are unlikely to collide with anything inherited. The class description at the top should mention the reason and the order of the checks, since it already spells out when the siren is online.

Tests should pin down each of the five reasons by itself, plus the online case where the reason is null. The order deserves its own cases: an offline parent together with a missing sensor module must give PARENT_OFFLINE, and no parent together with a missing module must give NO_PARENT. For every one of these combinations I would also assert that isOnline is true only when the reason is null, which protects the behaviour that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a security siren on top of ArloSmartDevice. Power and network state come from the sensor
  * module, and the siren is online only when that module reports available and the parent is
- * online. Each properties parse runs the base parsing, creates network module storage on first
+ * online. When it is not online it can say why, looking at the parent before its own sensor
+ * module. Each properties parse runs the base parsing, creates network module storage on first
  * use, and passes the JSON to its network module if one exists. The siren module is exposed typed
  * as SecuritySirenModule, and the RF state comes from the network module, or null when none has
  * been set up yet.
@@ -24,6 +25,20 @@
 
     public static final String SECURITY_SIREN_MODEL_ID = "SLB1001";
 
+    /** What keeps the siren from being online, in the order in which the causes are checked. */
+    public enum SirenOfflineReason {
+        // The siren has no parent device.
+        NO_PARENT,
+        // The parent itself is offline.
+        PARENT_OFFLINE,
+        // The siren has no sensor module to report its connection.
+        NO_SENSOR_MODULE,
+        // The sensor module holds no connection state yet.
+        NOT_REPORTED,
+        // The sensor module reports a connection state other than available.
+        UNAVAILABLE
+    }
+
     private NetworkModuleStorage networkModuleStorage;
 
     public SecuritySirenInfo() {
@@ -42,10 +57,9 @@
 
     @Override
     public boolean isOnline() {
-        // Null checks run before the dereferences; with no parent the siren is treated as offline.
-        return getSensorModule() != null && getParent() != null
-                && getSensorModule().getConnectionState() == IBSNotification.ConnectionState.available
-                && getParent().isOnline();
+        // Derived from the reason so that the two can never disagree; with no parent the siren is
+        // treated as offline.
+        return getSirenOfflineReason() == null;
     }
 
     public SecuritySirenModule getSecuritySirenModule() {
@@ -63,6 +77,15 @@
         parseNetworkProperties(propertiesJson);
     }
 
+    /**
+     * Returns what keeps the siren offline, or null when it is online. Trouble at the parent comes
+     * first, because the siren's own reports may be stale while its parent is offline.
+     */
+    public SirenOfflineReason getSirenOfflineReason() {
+        SirenOfflineReason parentReason = getParentOfflineReason();
+        return parentReason != null ? parentReason : getSensorOfflineReason();
+    }
+
     public NetworkConnectionState.ArloRF getArloRFState() {
         if (networkModuleStorage != null && networkModuleStorage.getNetworkModule() != null) {
             return networkModuleStorage.getNetworkModule().getArloRFState();
@@ -77,6 +100,25 @@
         }
     }
 
+    private SirenOfflineReason getParentOfflineReason() {
+        if (getParent() == null) {
+            return SirenOfflineReason.NO_PARENT;
+        }
+        return getParent().isOnline() ? null : SirenOfflineReason.PARENT_OFFLINE;
+    }
+
+    private SirenOfflineReason getSensorOfflineReason() {
+        if (getSensorModule() == null) {
+            return SirenOfflineReason.NO_SENSOR_MODULE;
+        }
+        IBSNotification.ConnectionState connectionState = getSensorModule().getConnectionState();
+        if (connectionState == null) {
+            return SirenOfflineReason.NOT_REPORTED;
+        }
+        return connectionState == IBSNotification.ConnectionState.available
+                ? null : SirenOfflineReason.UNAVAILABLE;
+    }
+
     private void parseNetworkProperties(JSONObject propertiesJson) {
         if (networkModuleStorage.getNetworkModule() != null) {
             networkModuleStorage.getNetworkModule().parseNetworkPropertiesJsonObject(propertiesJson);
